A Hydra accomplice who does not want to join tonight's shared choice has no way to say so. Today a player can only pick targets or clear a pick. A pass exists only when an admin or a forced path writes one. Until then the slot stays unresolved, and locking the collective choice fails because that participant is not complete. Players need a way to decline on their own. The pass must count as an answer, go to the ledger as a pass without recruitment, and stay distinguishable from a pass that was forced on them.

Right now a participant's slot can hold a chosen target, nothing, or a pass. A pass is only ever written with the forcedSkip flag set. The admin skip path writes one, `forceResolveUnresolved` writes one, and so does a targetless handoff. On the player side there is `select`, which stores a target, and `clear`, which empties the slot again. So an accomplice who would rather stay out of the agreement has no way of saying so. Their slot stays UNRESOLVED, and `nightComplete` returns false for them. The first thing `lock` does after its early returns is throw "Cannot lock unresolved collective decisions" if any participant is incomplete. The night can only move on once someone runs a forced path on that player's behalf.

Take holder H and accomplice A. H selects {x}, and A wants no part in it. Today A's only options are to pick something anyway or to leave the slot open. If the slot stays open, `lock` throws until `forceResolveUnresolved` turns A's slot into a forced pass. The result then looks exactly like an absent player, even though A made a deliberate choice.

The easy shortcut would be a player-facing method that writes `forcedSkip = true`. I don't want that. The record comment defines forcedSkip as a pass written by a forced path. Admin tooling iterates `adminSnapshot`, so it probably reads that flag to show which passes were imposed. Reusing the flag would make a player's own decision look like an admin override. Instead I give `CollectiveDecision` a second flag, `declined`, for a pass the participant chose. I also add a `passed()` accessor that is true for either kind of pass.

Adding a component changes the record's canonical constructor. Every place in this file builds slots with five arguments. I add a five-argument constructor that delegates with `declined` set to false, so none of those call sites need to change. Any code elsewhere that builds a slot keeps compiling as well. Reading the existing components works as before: `forcedSkip()` still returns exactly what it returns today, and a voluntary pass reports forcedSkip false.

The new public `pass(participant, instanceId)` follows the shape of `select`. It goes through `editable`, so the same guards apply in the same order. A frozen night or a locked night gives NIGHT_CHOICES_LOCKED. Outside NIGHT_SELECTION it gives NOT_NIGHT. A foreign or unknown slot gives ABILITY_NOT_OWNED, and a dead player gives ABILITY_LIFE_STATE_DISALLOWED.

After that guard, `pass` prepares fresh provenance through `prepareProvenance`, then records the edit as the player's own through `adminDecisionProvenance().playerEdited`. Only then does it write the slot with a null target and `declined` true, store the provenance, notify and audit. The order matches `select`: anything that can throw runs before any state is written.

Capturing fresh provenance is deliberate. `forceSkipIfMissing` drops stale provenance, so `admit` later excludes that pass. For a player's own pass I want the same outcome as a fresh `select`. A choice made after a counter change should be valid again and should be admitted at lock. It also means `pass` throws ABILITY_UNAVAILABLE when the holder is no longer active, just as `select` does. That is right, because `admit` would drop such an entry anyway.

The change test compares `peekDecisionState` against PASSED. Passing again, or passing over an existing forced pass, sends no content notice, but the audit entry "hydra_collective_pass" is still written. That mirrors how reselecting the same target behaves. If the earlier choice was stale, peek reports UNRESOLVED, so the pass counts as a change and notifies.

The new flag only works if everything that interprets a pass asks `passed()` instead of `forcedSkip()`. `peekDecisionState` and `decisionState` must report PASSED for a declined slot. Otherwise the pass would read as UNRESOLVED, `nightComplete` would stay false, and `lock` would still throw. `unresolvedRequiredIds` must stop listing the slot as required. `clear` must notify when it empties a declined slot, since its comment promises a notice whenever the slot held a pass.

`lock` matters most. It currently chooses the ledger kind with `d.forcedSkip()` and runs recruitment when `!d.forcedSkip()`. Left alone, a voluntary pass would go to the ledger as SELECTED with a null target, and GoonRecruitment would be called with a null target. Both checks switch to `passed()`.

`handoff` rebuilds every slot with the new source. Today it copies only the forcedSkip flag, so it must also copy `declined`. Otherwise a handoff would quietly turn an accomplice's pass back into an unanswered slot.

Some paths need no change because the delegating constructor gives the right answer. The staleness reset in `decisionState` rebuilds the slot with five arguments, so `declined` falls back to false. A stale voluntary pass is therefore discarded just like a stale target, which is the intended behaviour. `clear`, `select`, `forceSkipIfMissing` and `forceResolveUnresolved` likewise produce slots that are not declined. `forceResolveUnresolved` and `forceSkipIfMissing` already skip slots whose state is not UNRESOLVED, so they leave a voluntary pass alone. `selectIfMissing` returns "already_answered" for it as well.

Back to the example, with the new lines. A calls `pass`, and its slot becomes target null, forcedSkip false, declined true. `peekDecisionState` gives PASSED and `nightComplete(A)` is true, so `lock` no longer throws. Both entries pass `admit` thanks to fresh provenance. The ledger gets SELECTED for H and PASSED for A, and recruitment runs only for H. The resulting `LockedHydraDecision` has participants [H, A] and selections {H:{x}}. `unanimous()` is false because the selection count is 1 against 2 participants, and `hydraSelection()` is {x}, so the target commitment is still recorded.

A second case: A first selects {x}, later calls `pass`, then `clear`. The first call to `pass` notifies because the state moves from SELECTED to PASSED. `clear` notifies again and returns the slot to UNRESOLVED with `declined` false.

Tests should pin down several things. `pass` yields PASSED from both state methods, and `nightComplete` becomes true. The ledger record is PASSED and recruitment is skipped at lock. `adminSnapshot` reports forcedSkip false and declined true for the slot. `clear` after `pass` notifies and resets the slot. A pass made before a role-generation change is reset to UNRESOLVED by `decisionState`. `pass` after `freeze` throws NIGHT_CHOICES_LOCKED. `handoff` keeps `declined` on the accomplice's slot. I also update the class comment and the record comment to describe the new pass.

@@ -2,7 +2,7 @@
  * Runs the nightly shared-target choice for the Hydra holder and its living accomplices.
  * beginNight opens one decision per participant and records provenance (role generation, life
  * revision and the holder's ability instance) so that later changes to those counters can
- * invalidate a choice. select, clear and the admin force paths edit decisions only during night
+ * invalidate a choice. select, pass, clear and the admin force paths edit decisions only during night
  * selection and before freezing. freeze snapshots the decisions once, admit keeps the snapshot
  * entries whose provenance still matches, and lock writes the admitted choices to the ledger and
  * builds the LockedHydraDecision. handoff can later rewrite that locked decision for a new holder
@@ -51,10 +51,25 @@
   /**
    * One participant's slot: source is the holder whose ability backs it, and target stays null
    * until chosen. forcedSkip marks a pass written by forceSkipIfMissing, forceResolveUnresolved or
-   * a targetless handoff.
+   * a targetless handoff; declined marks a pass the participant chose through pass. passed is true
+   * for either kind of pass.
    */
   public record CollectiveDecision(
-      UUID instanceId, UUID participant, UUID source, AbilityTarget target, boolean forcedSkip) {}
+      UUID instanceId, UUID participant, UUID source, AbilityTarget target, boolean forcedSkip,
+      boolean declined) {
+    /**
+     * Slot without a voluntary pass; opening, reset, select, clear and the forced paths build this
+     * form, so a reset also discards an earlier voluntary pass.
+     */
+    public CollectiveDecision(
+        UUID instanceId, UUID participant, UUID source, AbilityTarget target, boolean forcedSkip) {
+      this(instanceId, participant, source, target, forcedSkip, false);
+    }
+
+    public boolean passed() {
+      return forcedSkip || declined;
+    }
+  }
 
   public record CollectiveDecisionView(UUID instanceId, AbilityTarget target, NightDecisionState state, boolean locked, boolean available) {}
 
@@ -172,7 +187,7 @@
       return NightDecisionState.UNRESOLVED;
     }
     return decision.target() != null ? NightDecisionState.SELECTED
-        : decision.forcedSkip() ? NightDecisionState.PASSED : NightDecisionState.UNRESOLVED;
+        : decision.passed() ? NightDecisionState.PASSED : NightDecisionState.UNRESOLVED;
   }
 
   /**
@@ -316,12 +331,29 @@
     session.audit("hydra_collective_select", participant+":"+instanceId+":"+target);
   }
   /**
+   * Player-facing pass: the participant declines tonight's shared choice. As in select, provenance
+   * is captured afresh before anything is written, so the pass is admitted at lock and recorded
+   * there as PASSED without recruitment. Passing while already passed sends no content notice, but
+   * the audit entry is still written.
+   */
+  public void pass(UUID participant, UUID instanceId) {
+    CollectiveDecision decision = editable(participant, instanceId);
+    Provenance prepared = prepareProvenance(participant, decision.source());
+    boolean changed = peekDecisionState(participant, instanceId) != NightDecisionState.PASSED;
+    session.adminDecisionProvenance().playerEdited(participant, instanceId);
+    decisions.put(instanceId, new CollectiveDecision(
+        instanceId, participant, decision.source(), null, false, true));
+    provenance.put(participant, prepared);
+    if (changed) session.nightResponses().contentChanged(participant);
+    session.audit("hydra_collective_pass", participant + ":" + instanceId);
+  }
+  /**
    * Returns the slot to unresolved and notifies only when it held a target or a pass; provenance
    * is left in place.
    */
   public void clear(UUID participant,UUID instanceId){CollectiveDecision decision=editable(participant,instanceId);
     session.adminDecisionProvenance().playerEdited(participant, instanceId);
-      decisions.put(instanceId,new CollectiveDecision(instanceId,participant,decision.source(),null,false));if(decision.target()!=null||decision.forcedSkip())session.nightResponses().contentChanged(participant);session.audit("hydra_collective_clear",participant+":"+instanceId);}
+      decisions.put(instanceId,new CollectiveDecision(instanceId,participant,decision.source(),null,false));if(decision.target()!=null||decision.passed())session.nightResponses().contentChanged(participant);session.audit("hydra_collective_clear",participant+":"+instanceId);}
   /**
    * Stored target with no staleness check; null for an unknown id, another participant's slot or
    * an unanswered one.
@@ -335,7 +367,7 @@
    */
   public NightDecisionState decisionState(UUID participant){
     GamePlayer player=session.player(participant);if(!player.alive()) return NightDecisionState.NOT_APPLICABLE;
-      Provenance original=provenance.get(participant); if(frozen==null&&original!=null&&(original.roleGeneration()!=player.roleGeneration()||original.lifeRevision()!=player.lifeRevision())){decisions.replaceAll((id,d)->d.participant().equals(participant)?new CollectiveDecision(id,participant,d.source(),null,false):d);provenance.remove(participant);}return decisions.values().stream().filter(d->d.participant().equals(participant)).map(d->d.target()!=null?NightDecisionState.SELECTED:d.forcedSkip()?NightDecisionState.PASSED:NightDecisionState.UNRESOLVED).findFirst().orElse(NightDecisionState.NOT_APPLICABLE);}
+      Provenance original=provenance.get(participant); if(frozen==null&&original!=null&&(original.roleGeneration()!=player.roleGeneration()||original.lifeRevision()!=player.lifeRevision())){decisions.replaceAll((id,d)->d.participant().equals(participant)?new CollectiveDecision(id,participant,d.source(),null,false):d);provenance.remove(participant);}return decisions.values().stream().filter(d->d.participant().equals(participant)).map(d->d.target()!=null?NightDecisionState.SELECTED:d.passed()?NightDecisionState.PASSED:NightDecisionState.UNRESOLVED).findFirst().orElse(NightDecisionState.NOT_APPLICABLE);}
   /**
    * Dead players and participants with no slot count as complete.
    */
@@ -348,7 +380,7 @@
    * Reads stored fields only; a stale choice still counts as answered here until decisionState
    * resets it.
    */
-  public List<UUID> unresolvedRequiredIds(UUID participant){return decisions.values().stream().filter(d->d.participant().equals(participant)).filter(d->d.target()==null&&!d.forcedSkip()).map(CollectiveDecision::instanceId).toList();}
+  public List<UUID> unresolvedRequiredIds(UUID participant){return decisions.values().stream().filter(d->d.participant().equals(participant)).filter(d->d.target()==null&&!d.passed()).map(CollectiveDecision::instanceId).toList();}
   /**
    * Empty outside the two night phases; each view calls decisionState and can therefore reset
    * stale choices as a side effect.
@@ -371,7 +403,7 @@
   public void lock(){
     if(lockedHydra != null || decisions.isEmpty()) return;
     if(decisions.values().stream().anyMatch(d->!nightComplete(d.participant())))throw new IllegalStateException("Cannot lock unresolved collective decisions"); Map<UUID, Set<UUID>> selections = new LinkedHashMap<>(); if(admitted==null) admit(); for(CollectiveDecision d: admitted)
-     { if(d.target() instanceof AbilityTarget.PlayerListTarget players){selections.put(d.participant(),Set.copyOf(players.players()));if(session.journal()!=null)session.journal().committed(CommittedHistoryBatch.single(new CommittedHistoryBatch.AbilityChoice(d.participant(),"hydra_consensus",players)));} session.ledger().abilityDecision(session.factContext(),new AbilityDecisionRecord(d.participant(),d.instanceId(),"hydra_consensus",d.forcedSkip()?AbilityDecisionRecord.DecisionKind.PASSED:AbilityDecisionRecord.DecisionKind.SELECTED,d.target())); if(!d.forcedSkip())GoonRecruitment.locked(session,d.participant(),d.instanceId(),"hydra_consensus",AbilityTrigger.ACTIVE_NIGHT,d.target());}
+     { if(d.target() instanceof AbilityTarget.PlayerListTarget players){selections.put(d.participant(),Set.copyOf(players.players()));if(session.journal()!=null)session.journal().committed(CommittedHistoryBatch.single(new CommittedHistoryBatch.AbilityChoice(d.participant(),"hydra_consensus",players)));} session.ledger().abilityDecision(session.factContext(),new AbilityDecisionRecord(d.participant(),d.instanceId(),"hydra_consensus",d.passed()?AbilityDecisionRecord.DecisionKind.PASSED:AbilityDecisionRecord.DecisionKind.SELECTED,d.target())); if(!d.passed())GoonRecruitment.locked(session,d.participant(),d.instanceId(),"hydra_consensus",AbilityTrigger.ACTIVE_NIGHT,d.target());}
     // The holder comes from the first slot's source, which beginNight sets identically on every
     // slot; participants are the admitted ones only.
     lockedHydra = new LockedHydraDecision(session.round(),decisions.values().iterator().next().source(),admitted.stream().map(CollectiveDecision::participant).toList(),selections);
@@ -402,6 +434,6 @@
   public void handoff(LockedHydraDecision before, UUID nextHolder, AbilityTarget target){
     if(lockedHydra!=before||before.round()!=session.round()||!HydraRules.isActiveHolder(session,nextHolder))throw new IllegalStateException("Stale Hydra handoff");
     List<UUID> participants=before.participants().stream().map(id->id.equals(before.hydra())?nextHolder:id).distinct().toList();LinkedHashMap<UUID,Set<UUID>> selections=new LinkedHashMap<>(before.selections());selections.remove(before.hydra());if(target instanceof AbilityTarget.PlayerListTarget players)selections.put(nextHolder,Set.copyOf(players.players()));
-    lockedHydra=new LockedHydraDecision(session.round(),nextHolder,participants,selections);decisions.replaceAll((id,d)->new CollectiveDecision(id,d.participant(),nextHolder,d.target(),d.forcedSkip()));UUID id=UUID.randomUUID();decisions.put(id,new CollectiveDecision(id,nextHolder,nextHolder,target,target==null));session.ledger().abilityDecision(session.factContext(),new AbilityDecisionRecord(nextHolder,id,"hydra_consensus",target==null?AbilityDecisionRecord.DecisionKind.PASSED:AbilityDecisionRecord.DecisionKind.SELECTED,target));if(target!=null){GoonRecruitment.locked(session,nextHolder,id,"hydra_consensus",AbilityTrigger.ACTIVE_NIGHT,target);session.ledger().causalFact(session.factContext(),new NightTargetCommitmentRecord(session.round(),nextHolder,"hydra_resolve",session.player(nextHolder).effectiveTeam(),target.explicitPlayers()));}
+    lockedHydra=new LockedHydraDecision(session.round(),nextHolder,participants,selections);decisions.replaceAll((id,d)->new CollectiveDecision(id,d.participant(),nextHolder,d.target(),d.forcedSkip(),d.declined()));UUID id=UUID.randomUUID();decisions.put(id,new CollectiveDecision(id,nextHolder,nextHolder,target,target==null));session.ledger().abilityDecision(session.factContext(),new AbilityDecisionRecord(nextHolder,id,"hydra_consensus",target==null?AbilityDecisionRecord.DecisionKind.PASSED:AbilityDecisionRecord.DecisionKind.SELECTED,target));if(target!=null){GoonRecruitment.locked(session,nextHolder,id,"hydra_consensus",AbilityTrigger.ACTIVE_NIGHT,target);session.ledger().causalFact(session.factContext(),new NightTargetCommitmentRecord(session.round(),nextHolder,"hydra_resolve",session.player(nextHolder).effectiveTeam(),target.explicitPlayers()));}
   }
 }
